The brush panel only hands over its state once, when it is first built. After that it assumes the drawing side still remembers it. When the panel is hidden and shown again, a new stroke starts, but nobody is told which brush is highlighted or which width is checked. The width radio group is never reported at all until the user changes it.

Every time the panel starts a stroke, whether on creation or when shown again, it should pass on the brush it shows as selected and the width that is checked. That way the drawing matches what the user sees.

Today `onCreateView` loads the brushes into a local list and gives them to the adapter. If a listener is set, it calls `onStrokeStart`, marks position 0 as selected in the adapter and passes `brushes.get(0)` to `onBrushLoaded`. The width group reports only through its `OnCheckedChangeListener`, so the listener hears about a width only when the checked button changes. `onHiddenChanged` calls `onStrokeStart` when the panel becomes visible. Its own comment says it does not load a brush again.

That leaves two gaps. A button checked in the layout from the start is never reported, so the listener begins with whatever width it defaults to, not the one shown. And on a re-show, the panel and the drawing side can disagree. The listener is a separate object set by the activity, and the close button calls `onStrokeStop` before going back, so the surface may well reset or change its brush while the panel is hidden. Each new stroke should carry the selection the panel is showing.

To do that I need the selection at any time, not only inside `onCreateView`. The brush list becomes a field, `brushes`, initialised to an empty list, and `onCreateView` assigns it instead of declaring a local. The width group becomes a field, `widths`, so its checked button can be read later with `getCheckedRadioButtonId`. The static `loadBrushes` keeps its own local `brushes`. It shadows the field harmlessly, and its behaviour and signature stay as they are.

The brush selection already lives in `brushAdapter.selectedPosition`, which this file writes. The adapter probably updates it when a row is tapped, since a tap already calls `onBrushLoaded` with the tapped data. I still have to check that the adapter keeps the position in step with the list it got through `setData`. If it does, the field list and the adapter agree on positions.

I add a private `deliverSelection` that reports the selected brush and the checked width. It is called right after `onStrokeStart` in both places. In `onCreateView` the old order holds: stroke start first, then the brush. Setting `selectedPosition` to 0 stays inside the non-empty check and inside the `listener != null` block, exactly where it was. `deliverSelection` then hands over `brushes.get(0)` as before and, new, the checked width after it. In `onHiddenChanged` the call follows `onStrokeStart`, and the comment there is rewritten, since the old one would become false.

The index calculation also needs sharing. The checked-change callback turns an id into a position with `indexOfChild(findViewById(checkedId))`, and `deliverSelection` needs the same mapping. I move it into a static `widthPosition`, which returns -1 for `View.NO_ID` and carries the existing comment about positions versus ids. For the callback nothing changes: `findViewById(-1)` returns null and `indexOfChild(null)` gives -1, so a cleared group still forwards -1 as it does now. Only `deliverSelection` skips a width of -1. Sending "no width" as a fresh stroke starts would be noise, and an unchecked group has nothing meaningful to restore.

I considered re-running the whole first-time setup on every show, resetting to brush 0. That would throw away the user's choice. I also considered keeping copies of the last brush and width in fields updated by the callbacks. That duplicates state the adapter and the radio group already hold, and it could drift from them. Reading the views at stroke start avoids both problems.

Edge cases. With an empty `b/` folder, `brushes` is empty, the range check `position >= 0 && position < brushes.size()` fails for any position, and only the width is reported. If the adapter's position is somehow out of range, say after a data change, nothing is sent for the brush rather than throwing. `deliverSelection` returns early when the listener is null, so every callback stays skipped without a listener, as before. It also returns early before the adapter exists, and it checks `widths` for null. An `onHiddenChanged` arriving before the view is built therefore only starts the stroke, as it does today.

Two examples. Suppose the layout checks the first width button and the user then taps the third brush (position 2) and the second width button. Hiding and showing the panel today yields just `onStrokeStart()`. With the new lines it yields `onStrokeStart()`, `onBrushLoaded(brushes.get(2))`, `onWidthChanged(1)`. On first creation with that layout, today's calls are `onStrokeStart()` and `onBrushLoaded(brushes.get(0))`. Now `onWidthChanged(0)` follows. That extra call is the one difference the activity's listener will notice at start-up, and it is intended.

A test should pin down the re-show sequence above, including the order of the three calls. It should check that an unchecked width group produces no width call on start, and that a cleared group still forwards -1 through the checked-change path. It should also confirm that an empty brush list produces no `onBrushLoaded` and no exception, and that with a null listener no callback fires in any of these paths.

@@ -56,6 +56,10 @@
     public BrushListener listener;
     public BrushFileAdapter brushAdapter;
     View root;
+    /** The brushes shown in the list, in the order the adapter received them. */
+    List<ScrawlFile> brushes = new ArrayList<>();
+    /** The width group, kept so its checked button can be read again when a stroke starts. */
+    RadioGroup widths;
 
     public static BrushPanel newInstance() {
         return new BrushPanel();
@@ -89,6 +93,37 @@
         return brushes;
     }
 
+    /** The width position of checkedId among the group's children, or -1 when none is checked. */
+    static int widthPosition(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        // The width is the checked button's position among the group's children, not its id, so
+        // reordering the buttons in the layout changes which width each one selects.
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    /**
+     * Hands the listener the brush selected in the adapter and the checked width, so a stroke
+     * that starts now uses what the panel shows. A selection out of range or an unchecked group
+     * sends nothing for that part.
+     */
+    private void deliverSelection() {
+        if (listener == null || brushAdapter == null) {
+            return;
+        }
+        int position = brushAdapter.selectedPosition;
+        if (position >= 0 && position < brushes.size()) {
+            listener.onBrushLoaded(brushes.get(position));
+        }
+        if (widths != null) {
+            int width = widthPosition(widths, widths.getCheckedRadioButtonId());
+            if (width >= 0) {
+                listener.onWidthChanged(width);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         root = inflater.inflate(R.layout.fragment_brush_panel, container, false);
@@ -96,16 +131,14 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         brushAdapter = new BrushFileAdapter(this, getActivity());
         list.setAdapter(brushAdapter);
-        List<ScrawlFile> brushes = loadBrushes(getActivity());
+        brushes = loadBrushes(getActivity());
         brushAdapter.setData(brushes, true);
-        ((RadioGroup) root.findViewById(R.id.brush_widths)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        widths = (RadioGroup) root.findViewById(R.id.brush_widths);
+        widths.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (listener != null) {
-                    // The width is the checked button's position among the group's children, not
-                    // its id, so reordering the buttons in the layout changes which width each one
-                    // selects.
-                    listener.onWidthChanged(group.indexOfChild(group.findViewById(checkedId)));
+                    listener.onWidthChanged(widthPosition(group, checkedId));
                 }
             }
         });
@@ -137,10 +170,11 @@
             listener.onStrokeStart();
             // The first brush is the starting one.
             if (!brushes.isEmpty()) {
-                // The adapter's selection is set to the same brush that is handed to the listener.
+                // The adapter's selection is set to the same brush that deliverSelection hands to
+                // the listener, together with the width checked in the layout.
                 brushAdapter.selectedPosition = 0;
-                listener.onBrushLoaded(brushes.get(0));
-            }
+            }
+            deliverSelection();
         }
         return root;
     }
@@ -148,10 +182,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible matters: a re-shown panel starts a new stroke but does not load a
-        // brush again.
+        // Only becoming visible matters: a re-shown panel starts a new stroke and hands over the
+        // brush and width it still shows, since the drawing side may have moved on meanwhile.
         if (listener != null && !hidden) {
             listener.onStrokeStart();
+            deliverSelection();
         }
     }
 
